A geyser can start a new eruption while its previous one is still running. Each successful 15% roll queues another full run of 25 spit batches, which lasts 120 ticks after the first batch. A geyser that rolls again mid-run therefore fires two overlapping streams: double the spits, double the splash columns, and far more server load than one eruption. Each geyser block should have at most one eruption running at a time, and a roll that lands during an eruption should do nothing. Geysers at other blocks, or in other worlds, must stay independent of each other.

Today `execute` has no state of its own. Each call rolls `Math.random() < 0.15`. On a hit it plays the sound, sends steam and splash particles, and queues 25 lambdas through `TheGreatOutdoorsMod.queueServerWork` at delays 20, 25, … 140. Nothing records that a run is in progress. The comment at the delay-100 batch admits this: a second triggering call queues its own full set, and that set overlaps the batches the first call has not yet run. Each batch spawns three to six llama spits plus one splash column per spit. Overlap multiplies the projectile count and the particle packets for the same vent, and it looks like a double eruption rather than one geyser.

The block tick calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, so every call for a given geyser passes the same whole-number coordinates. I can key a record of active eruptions on the block position and the world. Flooring the integer corner gives the exact block back through `BlockPos.containing(x, y, z)`.

I keep a static map from `LevelAccessor` to a set of `BlockPos`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, and each set comes from `ConcurrentHashMap.newKeySet()`. I key on the world so that the same coordinates in two dimensions never block each other. Weak keys let an unloaded world drop its entries. The synchronized wrapper also covers `computeIfAbsent`, in case the call and the queued work ever run on different threads. Inside the existing roll I compute the vent position and fetch the set. I use the result of `add` as the test: if the position was already present, the call returns before any sound, particle or queueing. The last batch at delay 140 removes the position after its loop, so the next successful roll can start a fresh eruption. Both locals are effectively final, so the lambda can capture them.

I considered a simpler check: look at the block again, or test a block state property, inside the lambdas. That needs changes in all 25 copies, and a block-state flag would change saved data. I also rejected a cooldown counted in ticks, because it would duplicate the delays already written into the queue calls and could drift from them. Tying the release to the last batch keeps "running" exactly as long as the queued work.

The roll stays in front of the check, so `Math.random()` is still drawn once per call as now. The average of one roll per about 6.7 calls is unchanged; only hits during a run are discarded. Some edge cases remain. If the server stops before delay 140 runs, the entry stays in that world's set. Reloading the world builds a new level instance, so the old key and its set become unreachable, probably without harm. If the geyser is broken and replaced mid-run, the new block waits for the old run to finish. That seems acceptable, since the queued batches keep firing at those coordinates anyway.

Besides the three places the mechanism itself needs, four comments become false and must change. The file header says every 15% roll plays the sound and queues the batches. The class comment claims there are no fields and that every call is independent. The method comment states a plain trigger rate. The delay-100 comment describes overlap that no longer happens. I also need the `java.util` imports for `Collections`, `Map`, `Set` and `WeakHashMap`, plus `ConcurrentHashMap`.

Here is an example. Suppose one geyser rolls a hit at tick 0 and another hit at tick 60. Now the first set fires from tick 20 to 140 and the second from 80 to 200. At tick 80 both the first set's delay-80 batch and the second set's delay-20 batch run, giving six to twelve spits in one tick. With the change, the hit at tick 60 finds the position in the set and returns, so nothing plays or spawns. After the delay-140 batch removes the entry, a hit at any later tick erupts normally. A geyser at a neighbouring block that hits at tick 60 still erupts, because its position is a different key.

A test should trigger `execute` with a forced hit twice for the same world and position and expect 25 queued tasks, not 50. It should check that a different position or a different world still queues its own 25. It should also run the delay-140 task and confirm that a further hit queues a new set.

@@ -1,6 +1,7 @@
 /*
- * Randomly triggers a geyser eruption at the block coordinates it is given. On a 15% roll it plays
- * a sound, emits steam and splash particles, then queues 25 delayed batches through
+ * Randomly triggers a geyser eruption at the block coordinates it is given. On a 15% roll, and only
+ * when no earlier eruption at the same block in the same world is still running, it plays a sound,
+ * emits steam and splash particles, then queues 25 delayed batches through
  * TheGreatOutdoorsMod.queueServerWork, with delays from 20 to 140 in steps of 5. Each batch fires
  * three to six llama-spit projectiles upward from 1.4 above the block and sends a splash particle
  * column with each one. Only the sound can run on the client; particles and projectiles need a
@@ -26,21 +27,40 @@
 import drarevel.TheGreatOutdoorsMod;
 import drarevel.init.TheGreatOutdoorsModParticleTypes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds one stateless static entry point with no fields, so every call is independent. The only
- * state carried from the call to the delayed work is what each queued lambda captures.
+ * Holds one static entry point. The only state shared between calls is ACTIVE_ERUPTIONS, which
+ * records per world the geyser blocks whose eruption is still queued; everything else carried from
+ * the call to the delayed work is what each queued lambda captures.
  */
 public class GeyserHeadOnTickUpdateProcedure {
+	// Keys are weak so an unloaded world and its entries can be collected. The map is synchronized
+	// and each set is concurrent in case a call and the queued work ever run on different threads.
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_ERUPTIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Expects x, y, z to be the block's corner coordinates passed as doubles, because every
 	 * position adds 0.5 to x and z to reach the block's horizontal centre. y is used unchanged for
-	 * the sound and the opening particles. Over many calls, it triggers on average once in about
-	 * 6.7 calls (1 / 0.15).
+	 * the sound and the opening particles. About one call in 6.7 (1 / 0.15) rolls an eruption, but
+	 * a roll is ignored while an earlier eruption at the same block in the same world is still
+	 * queued, so each geyser runs at most one eruption at a time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so the whole eruption happens with probability
 		// 0.15. Otherwise nothing is played, spawned or queued.
 		if (Math.random() < 0.15) {
+			// The vent key is the block position itself; x, y, z are whole-number corners, so
+			// containing gives back the exact block. add returns false when this block already has
+			// an eruption running, and then this call plays, spawns and queues nothing.
+			BlockPos _vent = BlockPos.containing(x, y, z);
+			Set<BlockPos> _active = ACTIVE_ERUPTIONS.computeIfAbsent(world, _w -> ConcurrentHashMap.newKeySet());
+			if (!_active.add(_vent))
+				return;
 			// Sound is played only when the accessor is a full Level. Because ServerLevel is
 			// itself a Level, a non-Level accessor also skips every server-only step below.
 			if (world instanceof Level _level) {
@@ -291,8 +311,8 @@
 						_level.sendParticles(ParticleTypes.SPLASH, (x + 0.5), (y + 1.4), (z + 0.5), (int) Mth.nextDouble(RandomSource.create(), 9, 16), 0.15, 3, 0.15, 2);
 				}
 			});
-			// Delay 100. Each triggering call queues its own full set, so an eruption rolled
-			// before this point overlaps with the remaining batches of an earlier one.
+			// Delay 100. A roll at this block is refused until the last batch below has run, so two
+			// eruptions of the same geyser never overlap; geysers at other blocks erupt independently.
 			TheGreatOutdoorsMod.queueServerWork(100, () -> {
 				for (int index16 = 0; index16 < (int) Mth.nextDouble(RandomSource.create(), 3, 7); index16++) {
 					if (world instanceof ServerLevel _level) {
@@ -403,6 +423,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.SPLASH, (x + 0.5), (y + 1.4), (z + 0.5), (int) Mth.nextDouble(RandomSource.create(), 9, 16), 0.15, 3, 0.15, 2);
 				}
+				// The eruption is over once this last batch has run, so the block may erupt again.
+				_active.remove(_vent);
 			});
 		}
 	}
